The legendary table can only be enchanted by clicking the Enchant button with the mouse. Players who use the keyboard should be able to press Enter, or keypad Enter, in the table screen to do exactly what the button does. Escape should keep working as it does now.

Today `m_7933_` treats only key 256, Escape, specially. It hands Escape to the client player and reports the key as handled. Every other key falls through to `super.m_7933_`. The enchant action itself lives inline in the button lambda built in `m_7856_`. That lambda sends a `LegendaryTableGUIButtonMessage` with id 0 and the table's x, y, z to the server, then calls `handleButtonAction` locally with the same values. A key handler cannot reach that lambda, so there is no keyboard way to enchant.

I will move the two calls out of the lambda into one private method, `enchant()`. Both the button and a new Enter branch in `m_7933_` will call it. That keeps the packet id, the position and the client-side call identical for both triggers. Copying the two calls into the key handler would work too, but the two copies could drift apart, for example if the id or the order of send and local action ever changed. I will not try to find and press the button widget from the key handler. Keeping a field for it only to call its press method is more indirection than this needs.

The Enter branch checks 257 (Enter) and 335 (keypad Enter). It returns true, as the Escape branch does, so super never sees those keys. This matters if the Enchant button has keyboard focus. Super would probably pass Enter to the focused button as well, so intercepting first keeps a single key press from enchanting twice. Escape is checked before the new branch, so `m_7933_(256, 0, 0)` still returns true and still goes to the player. The key repeat from holding Enter will probably send the message repeatedly, just as repeated clicks do today. The server-side handling is unchanged either way.

Example: for a table at 10, 64, -3, pressing key 257 today falls through to super, and nothing is sent unless the button happens to be focused. Afterwards the same press sends the message with id 0 and position 10, 64, -3, runs `handleButtonAction(entity, 0, 10, 64, -3)` on the client, and returns true. A test should check that 257 and 335 both return true, that 256 still returns true, and that a key such as 65 still goes to super.

@@ -81,6 +81,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both do exactly what the Enchant button does
+		if (key == 257 || key == 335) {
+			this.enchant();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -99,10 +104,14 @@
 		// Super runs first so the panel position the button reads is already set.
 		super.m_7856_();
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Enchant"), e -> {
-			BeyondMod.PACKET_HANDLER.sendToServer(new LegendaryTableGUIButtonMessage(0, x, y, z));
-			// The client runs the action straight away with its own player, the same id 0 and the
-			// same table position.
-			LegendaryTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.enchant();
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 7, 61, 20).m_253136_());
 	}
+
+	private void enchant() {
+		BeyondMod.PACKET_HANDLER.sendToServer(new LegendaryTableGUIButtonMessage(0, x, y, z));
+		// The client runs the action straight away with its own player, the same id 0 and the
+		// same table position.
+		LegendaryTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
